Every move of the pull-to-refresh header and footer after the finger lifts is an instant jump. A short pull springs back in one frame. A release past the threshold snaps the header or footer to its open position. Each complete call makes the open header or footer vanish at once. The screens using this view feel jerky.

These moves should slide smoothly over a short, fixed time. The refresh listeners should still be called exactly once, only when the header or footer is fully open. A new pull should not start from a half-moved position.

Today every position change in this view goes through setHeaderTopMargin, which writes the new top margin into the header's layout params and lets the next layout move the header, content and footer together. While the finger is down that is exactly right, because each ACTION_MOVE nudges the margin by a third of the movement and the view follows the finger. The trouble is the three places where the margin changes without a finger. The else branch of ACTION_UP sets it straight back to -mHeaderHeight. headerRefreshing and footerRefreshing set it straight to 0 or to -(mHeaderHeight + mFooterHeight). onHeaderRefreshComplete and onFooterRefreshComplete set it straight back to -mHeaderHeight. Each of these is a single layout pass, so the content teleports.

Two examples with a 100 px header and a 60 px footer show this. Suppose a pull down is released at margin -40. Today the next frame shows the margin at -100, and the whole list has jumped 60 px up. Suppose a pull up is released at -170. footerRefreshing puts the margin at -160 at once and calls onFooterRefresh in the same call. When the screen later calls onFooterRefreshComplete, the list drops back by the full 60 px in one frame.

What I want is for these programmatic moves to be slides of a fixed length, which I set at 250 ms. Drags stay exactly as they are. The file already sits on android.widget, and Scroller lives there. It gives me a start value, a delta, a duration and a decelerating interpolator, with computeScrollOffset and getCurrY to sample it. So I add the import and create one Scroller in the constructor. A Runnable posted on the view samples the Scroller, writes getCurrY through the existing setHeaderTopMargin, and posts itself again until the Scroller reports it has finished. Writing through setHeaderTopMargin keeps the existing layout-param mechanism as the single way the view moves.

I considered the obvious alternative the code suggests. I could keep the jumps and just apply a translation animation to the children. But the header's top margin is the one value the whole class reasons about. The release thresholds and the footer math all read or derive from it, so animating anything else would leave getHeaderTopMargin lying during the slide. Another option is to step the margin by a fraction of the remaining distance each frame. But that never lands exactly and has no fixed duration, while Scroller ends on the exact final value.

The listener contract matters most. The interface docs promise that onHeaderRefresh is called after the header has been fixed fully open, and the same for onFooterRefresh. If I started the slide and called the listener immediately, a listener that completes synchronously would start the closing slide before the opening slide had even begun. It would also break that promise. So the slide helper takes an optional piece of work to run when the slide ends. headerRefreshing and footerRefreshing pass a small runnable that calls the listener, if one is set, once the margin has reached 0 or -(mHeaderHeight + mFooterHeight). mRefreshing is still set before anything else, so the comment saying the flag is set before the listener runs stays true. I extend that comment to say the listener now waits for the slide.

When the margin is already at the target, the helper runs the pending work directly without posting. So a pull released exactly at margin 0 behaves as today: the listener runs synchronously from the ACTION_UP handling. A listener that completes at once then starts a closing slide from 0 to -100, and the view still ends at rest, as the existing comment promises.

Starting a new slide while one runs must replace it cleanly. The helper removes the posted runnable, force-finishes the Scroller and starts from whatever the margin currently is. It also replaces the pending work, so work from the replaced slide is dropped. The case that matters is a complete call arriving while the opening slide is still running. The header stops where it is and slides closed, and the listener is never called. I think that is right, because the refresh was ended before it was handed to anyone. Another caller probably invokes onFooterRefreshComplete on paths unrelated to a footer refresh, and for those the helper sees from equal to target at rest and does nothing visible.

A slide that has not finished must not be grabbed by a new drag. Otherwise onTouchEvent would add finger movement to a margin the runnable keeps overwriting. The runnable would win on the next frame and the header would flicker between two positions. So onInterceptTouchEvent claims a drag only when the view is neither refreshing nor settling. onTouchEvent swallows touches in both states, just as it already does while refreshing. The cost is that a second pull within 250 ms of a release is ignored. That is the same kind of lockout the refreshing flag already imposes, only shorter.

One subtle interaction is with mPullState. If a complete call starts a slide while the finger is mid-drag, which is only possible when no refresh was running, the ACTION_UP that would have reset mPullState is swallowed. A stale PULL_DOWN could then drive the margin on a later unclaimed touch that reaches onTouchEvent. Starting any slide therefore resets mPullState to PULL_NONE, since the margin no longer follows the finger from that moment. On the normal release path this changes nothing, because ACTION_UP resets it right after anyway.

The complete methods keep their order of effects otherwise. The progress bar hides and the label resets at once, and mRefreshing is cleared at once, while the header or footer slides away. Clearing the flag immediately is safe because the settling check still blocks new drags until the slide ends. Callers see no difference in what they call or when the flag clears.

Detaching needs care. A posted runnable must not outlive the window, and a refresh whose opening slide is cut short must not leave mRefreshing set forever with no listener call. The refreshing screens probably rely on the listener to trigger the load and then the complete call. In onDetachedFromWindow, if a slide is running, I remove the callback, abort the Scroller so its current value becomes the final one, apply that margin and run the pending work. That way the listener still receives its single call for a refresh the user already released.

The file header comment says the view snaps back on release. That becomes false, so I reword it to describe the slide. The field docs for the new state explain why settling blocks drags and why pending work can be dropped. No public signature changes. The two listener interfaces, the setters and the three complete methods keep their names and meaning, so every existing caller compiles and behaves the same apart from the animation.

A test should pin down four things. First, after a release past the header threshold, onHeaderRefresh is not called until the Scroller has finished, and the margin then reads exactly 0. Second, a release at -40 passes through intermediate margins and ends at exactly -100. Third, a complete call during the opening slide closes the header without ever calling the listener. Fourth, a move event during a slide is not intercepted, and a release exactly at the threshold still calls the listener synchronously.

@@ -4,8 +4,9 @@
  * content with a margin of minus its height and appends the footer after it, so at rest only the
  * content shows. onInterceptTouchEvent claims a vertical drag once it passes the touch slop at an
  * edge of the content. onTouchEvent then shifts the margin by a third of each movement. On release
- * the view either starts a refresh, holding the margin until the matching complete call, or snaps
- * back; header and footer share one refreshing flag.
+ * the view either starts a refresh, sliding the margin open and holding it until the matching
+ * complete call, or slides back; every move without a finger is a short slide, and header and
+ * footer share one refreshing flag.
  */
 package twoview;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -85,10 +87,60 @@
 	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterRefreshListener mFooterListener;
 
+	/**
+	 * Length in milliseconds of every slide of the header margin after a release or a complete
+	 * call.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Drives the slides of the header margin; while one runs no drag is claimed, so a pull never
+	 * starts from a margin that is still moving.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Work waiting for the current slide to end, such as calling a refresh listener once the
+	 * header or footer is fully open. It is dropped when another slide replaces the current one.
+	 */
+	private Runnable mAfterSettle;
+
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			setHeaderTopMargin(mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				runAfterSettle();
+			} else {
+				post(this);
+			}
+		}
+	};
+
+	private final Runnable mNotifyHeaderRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderListener != null) {
+				mHeaderListener.onHeaderRefresh(MuPullToRefreshView.this);
+			}
+		}
+	};
+
+	private final Runnable mNotifyFooterRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mFooterListener != null) {
+				mFooterListener.onFooterRefresh(MuPullToRefreshView.this);
+			}
+		}
+	};
+
 	public MuPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -135,7 +187,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
-			if (!mRefreshing && Math.abs(deltaY) > mTouchSlop) {
+			if (!mRefreshing && !isSettling() && Math.abs(deltaY) > mTouchSlop) {
 				if (deltaY > 0 && isContentAtTop()) {
 					mPullState = PULL_DOWN;
 					// Restarting from here makes onTouchEvent count the pull from where it was
@@ -156,7 +208,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mRefreshing) {
+		// A slide still moving the margin would overwrite any drag, so touches wait for it.
+		if (mRefreshing || isSettling()) {
 			return true;
 		}
 		switch (ev.getAction()) {
@@ -189,7 +242,7 @@
 			} else if (mPullState == PULL_UP && Math.abs(topMargin) >= mHeaderHeight + mFooterHeight) {
 				footerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderHeight);
+				animateHeaderTopMargin(-mHeaderHeight, null);
 			}
 			mPullState = PULL_NONE;
 			break;
@@ -222,29 +275,26 @@
 
 	private void headerRefreshing() {
 		// The flag is set before the listener runs, so a listener that completes at once leaves
-		// the view at rest.
+		// the view at rest. The listener runs only once the header has slid fully open.
 		mRefreshing = true;
-		setHeaderTopMargin(0);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-		if (mHeaderListener != null) {
-			mHeaderListener.onHeaderRefresh(this);
-		}
+		animateHeaderTopMargin(0, mNotifyHeaderRefresh);
 	}
 
 	private void footerRefreshing() {
 		mRefreshing = true;
-		// Holds the content lifted by exactly the footer height, keeping the footer fully in view.
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText(R.string.pull_to_refresh_refreshing_label);
-		if (mFooterListener != null) {
-			mFooterListener.onFooterRefresh(this);
-		}
+		// Holds the content lifted by exactly the footer height, keeping the footer fully in view;
+		// the listener runs once the footer has slid there.
+		animateHeaderTopMargin(-(mHeaderHeight + mFooterHeight), mNotifyFooterRefresh);
 	}
 
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
+		// The header slides closed; a refresh whose opening slide is still running is ended
+		// without its listener ever being called.
+		animateHeaderTopMargin(-mHeaderHeight, null);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 		mRefreshing = false;
@@ -262,7 +312,7 @@
 	public void onFooterRefreshComplete() {
 		// This also clears the shared flag, so it ends any refresh in progress, not only a footer
 		// one.
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight, null);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText(R.string.push_footer_normal);
 		mRefreshing = false;
@@ -279,4 +329,49 @@
 		// moves the header, content and footer.
 		mHeaderView.setLayoutParams(params);
 	}
+
+	/**
+	 * Slides the header margin to the target over SETTLE_DURATION and runs afterSettle, if any,
+	 * once it is there. A slide already running stops where it is and its pending work is
+	 * dropped; a drag in progress is given up, since the margin no longer follows the finger.
+	 */
+	private void animateHeaderTopMargin(int target, Runnable afterSettle) {
+		removeCallbacks(mSettleRunnable);
+		mScroller.forceFinished(true);
+		mPullState = PULL_NONE;
+		mAfterSettle = afterSettle;
+		int from = getHeaderTopMargin();
+		if (from == target) {
+			runAfterSettle();
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	private boolean isSettling() {
+		return !mScroller.isFinished();
+	}
+
+	private void runAfterSettle() {
+		// Cleared before running, so work that starts another slide keeps that slide's own work.
+		Runnable afterSettle = mAfterSettle;
+		mAfterSettle = null;
+		if (afterSettle != null) {
+			afterSettle.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends a running slide at its target at once, so a released refresh still reaches its
+		// listener and nothing stays posted on a view that has left the window.
+		if (isSettling()) {
+			removeCallbacks(mSettleRunnable);
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getCurrY());
+			runAfterSettle();
+		}
+		super.onDetachedFromWindow();
+	}
 }
